The banner rotation never ends once the full app list is loaded. When the server total is known and every loaded app has been shown, the handler sends the index back to the first app and keeps cycling for as long as the banner lives. A host that wants each app shown only once, or only a few times, has no way to get that. There should be an optional cap on how many complete trips through the list the rotation makes. The default stays unlimited so current behaviour does not change, and the cap can be reset so a stopped rotation can run again.

The handler runs one step of the rotation each time it gets message 1. If the current index is inside the loaded list, it shows the next app that is not installed, or skips an installed one with zero delay. If the index has run past the loaded list, there are two possibilities. When the list size has reached DianjinConst.TOTAL_APP_NUM and that total is not -1, the index goes back to 0 and another message 1 is scheduled after the flip delay. Otherwise the handler asks for more apps and schedules nothing.

The wrap branch has no limit at all. Take 20 apps loaded with a total of 20. Index 20 becomes 0, all twenty are shown again, index 20 comes up again and becomes 0 again, with no end. Nothing in the handler counts how often that happens. A caller that wants the banner to settle after showing the catalogue once or twice cannot get that behaviour from here.

I want an opt-in cap on complete rounds. A round ends each time the wrap branch is reached with a complete list. The handler already owns the loop, and OfferBanner creates it as its flipHandler and will probably be the one to configure it. So I keep the count and the cap as fields on the handler, not as static state on OfferBanner. The handler keeps its constructor that takes only the banner, so creating it with the banner alone still compiles and still behaves as it does today.

The option has a constant UNLIMITED_ROUNDS of 0, which is the default. There is a package-private setMaxRounds that clamps anything at or below 0 to unlimited and clears the completed count. Two getters expose the cap and the count, and a private hasRoundsLeft answers the one question the wrap branch needs. Clearing the count inside the setter matters. Without that reset, a rotation that has stopped would have no way to start again, because every later message 1 would land in the same exhausted state.

In the wrap branch, I count the round first and then check the cap. If rounds are still left, completedRounds goes up by one. If none are left after that, the handler logs the count and returns without resetting the index or scheduling anything. I chose this order so that maxRounds = 1 means "show each app once and stop", which is the natural reading of a round count. Checking before counting would make a cap of 1 allow one restart, which means two full trips. That off-by-one is easy to misread.

Worked example with 20 loaded, a total of 20, and a cap of 2. The first time index 20 is reached, completedRounds goes from 0 to 1. 1 < 2 holds, so the index goes to 0 and message 1 is scheduled after the flip delay, exactly as now. The second time, completedRounds goes to 2, and 2 < 2 is false, so the handler logs and returns. The index stays at 20 and the last app shown stays on screen. Under the present code, that second visit would wrap to 0 again. With no cap set, hasRoundsLeft is always true, so the branch always resets to 0 and reschedules with the same delay. Its only observable difference is a counter that keeps rising.

Leaving the index past the end when the rotation stops is deliberate. resumeFlipping probably sends message 1 again after an unlock. That message goes through the isFlippingPaused check and straight back into the wrap branch, and with the cap exhausted it returns again. The banner stays quietly on its last app rather than starting over behind the caller's back. Resetting the index to 0 before stopping would be worse. A resume would then walk the list once more with no round counted, and the cap would mean something different depending on whether the screen had been turned off.

The fetch-more branch does not count rounds. When the total is -1, or fewer apps are loaded than the total, the handler only asks for more apps. That is not a completed trip through the catalogue, and if it counted, a cap could run out before the user had seen every app. The installed-app skip and the pause while the popup or download dialog is showing also stay exactly as they are. One consequence is worth stating: if every loaded app is installed, each round passes without showing anything, and it still counts. With a cap, the loop then stops after that many empty rounds, instead of skipping through the list every flip delay forever, which is a sensible outcome.

Comments need updating too. The class header describes the wrap as unconditional, so it has to mention the optional cap. The comment above the wrap condition needs a sentence about where the round is counted and what happens when the cap is used up. The comment on the fetch-more branch says the loop resumes only when message 1 is sent again. That is still true and does not change.

Tests should fix several points. With the default, reaching the end of a complete list always resets the index to 0 and schedules message 1. With a cap of 1, the first arrival at the end stops without touching the index. With a cap of 2, the first arrival resets and the second stops, and getCompletedRounds reports 2. Passing 0 or a negative value behaves as unlimited. Calling setMaxRounds again after the rotation stops clears the count, so the next message 1 wraps to 0. The test should also show that the fetch-more branch never changes the count.

Nothing else in the program has to change for this. Existing callers keep unlimited rotation. Whatever in OfferBanner wants a cap can call setMaxRounds on its flipHandler and, if the loop has already stopped, send message 1 to start it.

@@ -4,7 +4,8 @@
  * schedules the next pass after the banner's flip delay. The position lives in the banner's
  * current index, which is read and written through OfferBanner's static accessors. When the index
  * runs past the loaded list, the loop either wraps to the start or asks for more apps and stops
- * rescheduling.
+ * rescheduling. The number of complete rounds through the list can optionally be capped; once the
+ * cap is used up the loop stops on the last app shown instead of wrapping.
  */
 package com.nd.dianjin;
 
@@ -22,12 +23,47 @@
 
 final class AppListFlipHandler extends Handler
 {
+    /** Passed to setMaxRounds to keep wrapping forever, which is the default. */
+    static final int UNLIMITED_ROUNDS = 0;
+    
     private OfferBanner banner;
+    
+    // How many complete rounds through the list are allowed; UNLIMITED_ROUNDS means no cap.
+    private int maxRounds = UNLIMITED_ROUNDS;
+    
+    // How many complete rounds have ended since the cap was last set.
+    private int completedRounds = 0;
     
     AppListFlipHandler(OfferBanner banner)
     {
         super();
         this.banner = banner;
+    }
+    
+    /**
+     * Caps how many complete rounds through the app list the rotation makes before it stops.
+     * A value of UNLIMITED_ROUNDS or less removes the cap. Setting the cap also clears the rounds
+     * counted so far, so a stopped loop can run again once message 1 is sent.
+     */
+    final void setMaxRounds(int maxRounds)
+    {
+        this.maxRounds = maxRounds > UNLIMITED_ROUNDS ? maxRounds : UNLIMITED_ROUNDS;
+        this.completedRounds = 0;
+    }
+    
+    final int getMaxRounds()
+    {
+        return maxRounds;
+    }
+    
+    final int getCompletedRounds()
+    {
+        return completedRounds;
+    }
+    
+    private boolean hasRoundsLeft()
+    {
+        return maxRounds == UNLIMITED_ROUNDS || completedRounds < maxRounds;
     }
     
     @Override
@@ -44,10 +80,22 @@
         {
             // Wrap only when the server total is known (not -1) and reached. For example, 20
             // loaded with a total of 20 and index 20 goes back to 0, while a total of -1, or 20
-            // loaded out of 35, fetches more instead.
+            // loaded out of 35, fetches more instead. Only the wrap counts as a finished round.
             if (GetAppListRequest.allAppInfoList.size() >= DianjinConst.TOTAL_APP_NUM
                             && DianjinConst.TOTAL_APP_NUM != -1)
             {
+                // Once the cap is used up the loop stops here with the index left past the end,
+                // so the last app shown stays on screen and any later message 1 returns here
+                // until setMaxRounds clears the count.
+                if (hasRoundsLeft())
+                {
+                    completedRounds++;
+                }
+                if (!hasRoundsLeft())
+                {
+                    LogUtil.d(banner.tag, "flip rounds used up: " + completedRounds);
+                    return;
+                }
                 OfferBanner.setCurrentIndex(banner, 0);
                 sendEmptyMessageDelayed(1,
                                 OfferBanner.getFlipDelay(banner));
